Pulling up on the money details list wastes requests and can lose pages. If the server reports a total of 0, every pull-up asks for yet another empty page, because the end check only stops on exact equality. A pull-up while a page is still loading sends a second request. A failed load-more still moves the page counter forward, so the next pull skips that page. A refresh that overlaps a load-more can have its fresh list overwritten by the older response. Each pull should send at most one useful request, stop once the last page is loaded, and never skip or mix pages.

The pull-up handler is the path that runs over and over while someone scrolls through their records, and today it is loose about when it goes to the network. `onLoadMore` works out `totalNum` as `total` divided by 10, rounded up. It requests another page whenever `pageIndex!=totalNum`, and it does `pageIndex = pageIndex+1` before calling `Wealth()`. `Wealth()` builds the request from the field `pageIndex`. The success handler also reads that field to decide whether to clear the list.

The inequality is the first weakness. When the response carries `total` 0, `totalNum` is 0. With `pageIndex` at 1, `1!=0` holds, so a pull-up asks for page 2. The reply again has total 0 and no rows, and the next pull asks for page 3, and so on. Each of these is a full round trip with the loading dialog for nothing, and the end-of-list toast never appears. The same happens if `total` shrinks between pulls so that `pageIndex` is already past the page count. Changing the test to `pageIndex<totalNum` stops at the real end. For the normal cases it behaves as before. With total 25 the page count is 3, pages 2 and 3 are fetched, and then `3<3` is false and the toast shows. With total 20 the page count is 2, so it stops after page 2. With total 0, `1<0` is false, the toast shows at once, and nothing is sent.

The second weakness is that nothing stops a pull-up while a request is still pending. The first page is requested from `HY_init`, and `total` starts at 1. A quick pull-up before that reply arrives already reaches the end check with stale numbers. More generally, two load-mores can go out back to back, each bumping `pageIndex`, and their responses land in whatever order the network returns them. I want a flag that is set when a request goes out and cleared when its response finishes. While the flag is set, a pull-up sends nothing. It only closes its own indicator with `loadmoreFinish(0)`, because the pending response is already going to fill the list.

Refresh is different. A user who pulls down expects fresh data, and making them wait for an older load-more would feel broken. So `onRefresh` always sends page 1, and the newer request takes over. To make that safe, every request gets a sequence number taken from a counter field when it is sent. The handler closes over that number. In `onSuccess` and `onFailure` a response whose number is no longer the latest is dropped before it touches the list, the toast or the dialog. Without this, a slow page-3 reply arriving after a refresh would append page 3 rows under a freshly cleared page 1. It would also overwrite `total` with an older value.

The third weakness is that the page counter advances before the request succeeds. With `pageIndex` at 1 and total 25, a pull-up today sets `pageIndex` to 2 and sends the request. If that request fails, `pageIndex` stays 2, and the next pull-up asks for page 3. Page 2 is never shown, and the list ends ten rows short with no sign of it. I want `pageIndex` to mean the last page whose rows are actually in the list. The request carries its page as a parameter, and `pageIndex` is set to that page only in the 200 branch after the rows are added. Under the new lines the same failure leaves `pageIndex` at 1, and the next pull-up asks for page 2 again. The 200 branch also has to test the requested page rather than the field when it decides to clear the list. Otherwise a page-1 response could fail to clear if the field changed in the meantime.

To carry the page through, I move the body of `Wealth()` into a private `requestPage(final int page)`. `Wealth()` stays public with the same signature and now requests `pageIndex`. The call from `HY_init` therefore still loads page 1 as it does today, and any other code that calls `Wealth()` keeps working. `onRefresh` calls `requestPage(1)` and `onLoadMore` calls `requestPage(pageIndex+1)`. The "pageIndex" parameter sent to the server is now `String.valueOf(page)`. For every request the server sees the same type, page, page size of 10, member id and token as before, so nothing about the protocol moves.

Where to clear the flag matters. The 200 branch, the 403 branch, the default branch, the `JSONException` catch and `onFailure` all end differently. Resetting the flag in each of them would be easy to get wrong, and a missed path would lock pull-up forever. `AsyncHttpResponseHandler` has an `onFinish` callback that runs after either success or failure. I override that and clear `loading` there, but only when the finishing request is still the latest. That way a superseded load-more finishing late cannot clear the flag that belongs to the refresh still in flight.

For dropped stale responses I return before `dismissLoading()`. That sounds odd at first, but the newer request called `showLoading()` itself and will dismiss it when it ends. The dialog is probably a single shared one, so letting the stale reply dismiss it would hide the spinner while the current request is still running. A stale failure also shows no "server busy" toast, since the user has already moved on to a newer request.

I considered keeping the field-based design and only tightening the comparison. That removes the empty-page loop, but it leaves the duplicate requests and the skipped page after a failure. I also considered refusing refresh while anything is loading. That is simpler, but it makes pull-down feel dead during a slow load-more. The sequence number costs one int field and one comparison per response, and it lets the latest user intent win.

Some things stay as they are. The rows on a failed request are still not touched. The 200 branch still calls both `loadmoreFinish(0)` and `refreshFinish(0)`. The 403 branch still shows its toast and calls `ExitLog()`. The parsing with Gson and the `TypeToken` is unchanged. Because `onFinish` only clears the flag, a failed request leaves the pull indicator in whatever state it is in today. That is a separate matter and I am not touching it. The comments in `onRefresh` and `onLoadMore` that describe the old counter handling have to be rewritten, since the one in `onLoadMore` would otherwise still describe the `!=` test.

Things a test should pin down: with total 0, a pull-up sends no request and shows the end toast. A pull-up while a request is pending sends nothing. A load-more that fails leaves `pageIndex` unchanged, so the next pull asks for the same page. A refresh issued during a pending load-more ends with only page 1 rows in the list, even if the load-more response arrives last. After any completed request, including a 403 or a malformed body, a later pull-up can still send a request.

Callers are unaffected in shape. The activity is still started from the money screen with a `moneyType` extra. `Wealth()`, `pageIndex` and `total` keep their names and types. The only differences a caller would notice are that `pageIndex` now reflects the last loaded page rather than the last requested one, and that the fields `loading` and `requestSerial` exist.

@@ -83,15 +83,25 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Starting again at page 1 makes the response handler clear the list before adding rows.
-		pageIndex = 1;
-		Wealth();
-	}
-	
+		// Page 1 always goes out, even while a load-more is pending; the newer request wins and the
+		// older response is dropped. Page 1 makes the response handler clear the list before adding rows.
+		requestPage(1);
+	}
+	
+	// Last page whose rows are in the list; it only advances after that page arrived.
 	int pageIndex = 1;
 	int total = 1;
+	// True while the newest request is waiting for its response.
+	boolean loading = false;
+	// Incremented for every request; a response whose number is no longer current is ignored.
+	int requestSerial = 0;
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// A pull-up during a pending request sends nothing; the pending response fills the list.
+		if(loading){
+			refreah.loadmoreFinish(0);
+			return;
+		}
 		// Page count is total divided by the page size of 10, rounded up. For example, total 25
 		// gives 3 pages and total 20 gives 2.
 		int totalNum = 0;
@@ -100,10 +110,10 @@
 		}else{
 			totalNum = total/10;
 		}
-		// Another page is requested only while pageIndex differs from the page count.
-		if(pageIndex!=totalNum){
-			pageIndex = pageIndex+1;
-			Wealth();
+		// Another page is requested only while the last loaded page is below the page count, so a
+		// total of 0 or a total that shrank does not keep asking for empty pages.
+		if(pageIndex<totalNum){
+			requestPage(pageIndex+1);
 		}else{
 			showToast("已加载完毕！");
 			refreah.loadmoreFinish(0);
@@ -113,11 +123,18 @@
 	List<WealthBin> wealth = new ArrayList<WealthBin>();
 	/**明细*/
 	public void Wealth(){
+		requestPage(pageIndex);
+	}
+	
+	/** Requests one page; pageIndex only moves to that page once its rows have arrived. */
+	private void requestPage(final int page){
+		final int serial = ++requestSerial;
+		loading = true;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("type", moneyType);
-		params.add("pageIndex", String.valueOf(pageIndex));
+		params.add("pageIndex", String.valueOf(page));
 		// The page size must match the 10 used in onLoadMore.
 		params.add("pageSize", "10");
 		params.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
@@ -125,6 +142,10 @@
 		client.get(AppConfig.URL+"scure/wealth/list?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(serial!=requestSerial){
+					// A newer request has replaced this one; its rows would be out of date.
+					return;
+				}
 				String result = new String(responseBody);
 				try {
 					JSONObject json = new JSONObject(result);
@@ -135,13 +156,14 @@
 						JSONObject data = json.getJSONObject("data");
 						// If the response has no "total", the previous value is kept.
 						total = data.optInt("total", total);
-						if(pageIndex==1){
+						if(page==1){
 							wealth.clear();
 						}
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<WealthBin>>(){}.getType();
 						List<WealthBin> dataList = gson.fromJson(data.getString("rows"), type);
 						wealth.addAll(dataList);
+						pageIndex = page;
 						adapter.notifyDataSetChanged();
 						// Both finish calls run, so the indicator stops whether pull-down or
 						// pull-up started the request.
@@ -164,9 +186,19 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(serial!=requestSerial){
+					return;
+				}
 				showToast("服务器繁忙。请稍后再试！");
 				dismissLoading();
 			}
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so every path frees the next pull.
+				if(serial==requestSerial){
+					loading = false;
+				}
+			}
 		});
 	}
 }
